The menu rows on the personal page are styled only when their position string is exactly "0" to "3". Any other value, including an empty one, leaves the row with the background and margins of whatever item the recycled view showed before, so the list can end up with mismatched cards. A missing position goes further and crashes the bind. Every row should be restyled on every bind. A missing, empty or unrecognised position should fall back to the standalone card look of "0". The four known positions must look exactly as they do now.

Today convert decides the card look in two separate places. First it calls item.getProsition().equals("1") and equals("2") to decide whether mView is visible. Later it checks StringUtils.isEmpty on the same value and switches over "0" to "3". Each case builds a fresh LinearLayout.LayoutParams with 10dp sides, a 14dp or 0dp top and a zero bottom. Each case also sets one background resource. There is no default branch. The comment above the switch admits this: any other non-empty value leaves the row's background and params as they were.

That stale state is the real weakness. The adapter is a BaseQuickAdapter, so view holders are recycled. A holder that last showed a "2" row has a plain white background and no top margin. If it is rebound to an item whose position is "5", or an empty string, the switch does nothing and the new row inherits that middle-of-group look. The empty case does pass the first equals checks, since "".equals test fails without throwing, but then the isEmpty guard skips the switch entirely. A null position never gets that far. The equals call on the null string throws before the guard is reached, as the comment above it warns.

I want one rule: every bind sets a background and layout params, whatever the position holds. The neatest way to get there is to pull the styling into a private helper, applyCardStyle, that takes ll_icon and the position. It computes only the two things that actually differ between cases, the top margin in dp and the background resource. Then it builds the params and applies both once. The four current branches repeat the same LayoutParams construction and the same 10dp side margins word for word. Collapsing them removes that repetition, and there is now a single place where a default can live.

The fallback is the "0" style: a 14dp top margin and shape_bg_white_dp05. Judging by the drawable names, "1" and "3" are probably the top and bottom halves of a grouped card, and "2" is the plain white middle. The "0" drawable is probably the one that stands on its own. An item whose position the app does not understand cannot be placed sensibly inside a group, so giving it its own card is the least surprising look. I write the switch as case "0" followed directly by default, so the known value and the fallback share one body. That makes the intent plain.

I also considered simply adding a default branch to the existing switch and copying a fifth block of params code. That would fix the stale look. But it would make the duplication worse, and it would leave the empty and null cases outside the switch, because the isEmpty guard would still skip it. Mapping empty and null to "0" before switching handles all three cases in one line. StringUtils.isEmpty stays in use for exactly that, so its import remains needed.

The mLayoutParams field goes away. Its own javadoc says that every branch assigns a new instance and that its value is never read after convert returns. A field that acts as a local only invites someone to reuse it across rows later. It is private, so nothing outside the class can depend on it. In its place I add two constants, the 10dp side margin and the 14dp block top margin, so the numbers the comments talk about have names. I keep allocating a new LinearLayout.LayoutParams on each bind rather than mutating ll_icon.getLayoutParams(). That matches what the code does today and avoids assuming the inflated params type.

For the extra view I read the position once into a local and flip the comparison to "1".equals(position) || "2".equals(position). A null now simply means mView is GONE, which is the same result as any other non-matching value. The stale comment about needing a non-null position is replaced. The placeholder logic with getBindingAdapterPosition and the last index is unrelated and stays exactly as it is. The header comment at the top of the file has to change too. It describes the mLayoutParams field and implies only "0" to "3" are styled. Both statements become false.

Some concrete inputs help here. Position "1" gives the same result before and after. mView is visible, the top margin is dp2px(14), the sides are dp2px(10), and the background is shape_bg_white_dp05_on. Now take a holder previously bound to "2", rebound to an item with position "9". Under the present code mView is GONE, and the row keeps R.color.white with a zero top margin, as if it were the middle of a group. Under the new code mView is still GONE, but the row gets shape_bg_white_dp05 with a dp2px(14) top margin. An item with a null position currently throws a NullPointerException in convert. With the new code it binds, hides mView and is styled like "0".

The caller only constructs MeAdapter with R.layout.item_me and its list. The constructor signature does not change, so that call still compiles and behaves the same for valid data. Nothing outside the class references the removed field. The only visible differences for the app are the ones the task asks for. Unknown, empty and null positions now get a consistent card instead of a leftover or a crash.

A test should pin down three things. First, binding "0", "1", "2" and "3" yields the same background resource and top margin as before. Second, a holder bound with "2" and then rebound with an unknown value such as "9" ends up with shape_bg_white_dp05 and a 14dp top margin rather than keeping white. Third, a null and an empty position both bind without throwing, leave mView GONE and get the "0" style. The placeholder visibility for the last row should be checked once to confirm it is untouched.

One edge remains. A position like " 1" with a leading space is not "1", so it falls to the default. That is consistent with treating anything unrecognised as a standalone card, and I do not trim it, because the data is expected to arrive as the bare digits.

@@ -1,9 +1,9 @@
 /*
  * Binds personal-page menu entries. Each row gets a name and an icon loaded by Glide. It also gets
- * a card background and margins chosen from the item's position string, which arrives as "0" to
- * "3". Items with position "1" or "2" show an extra view, and only the last row shows a bottom
- * placeholder. The mLayoutParams field is rebuilt inside each switch branch and used only within
- * that same convert call.
+ * a card background and margins chosen from the item's position string, which normally arrives as
+ * "0" to "3". A missing, empty or unknown position is styled like "0", so a recycled row never
+ * keeps the look of the item it showed before. Items with position "1" or "2" show an extra view,
+ * and only the last row shows a bottom placeholder.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -29,11 +29,11 @@
 
 public class MeAdapter extends BaseQuickAdapter<MineBean.ResultsBean, BaseViewHolder> {
 
-    /**
-     * A new params object is assigned in every branch below, so rows never share one instance. Its
-     * value after convert returns is not read again.
-     */
-    private LinearLayout.LayoutParams mLayoutParams;
+    /** Left and right margin of every card, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 10;
+
+    /** Top margin of a card that starts a new block ("0" and "1"), in dp. */
+    private static final int CARD_BLOCK_TOP_MARGIN_DP = 14;
 
     public MeAdapter(int layoutResId, @Nullable List<MineBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -55,9 +55,9 @@
                 .into(iv_icon);
         View mView = helper.getView(R.id.view);
         View view_placeholder = helper.getView(R.id.view_placeholder);
-        // equals is called on getProsition() here, before the isEmpty guard below, so the item
-        // must carry a non-null position string.
-        if (item.getProsition().equals("1") || item.getProsition().equals("2")) {
+        // The position is read once. Null or unknown values show no extra view.
+        String position = item.getProsition();
+        if ("1".equals(position) || "2".equals(position)) {
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
@@ -69,43 +69,44 @@
         } else {
             view_placeholder.setVisibility(View.GONE);
         }
-        // Every case sets 10dp left and right margins and a zero bottom margin. Cases "0" and "1"
-        // add a 14dp top margin; "2" and "3" use none. Each case picks its own background. Any
-        // other non-empty value leaves the row's background and params as they were.
-        if (!StringUtils.isEmpty(item.getProsition())) {
-            switch (item.getProsition()) {
-                case "0":
-                    mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // SizeUtils.dp2px converts density-independent pixels into device pixels for
-                    // the current screen density.
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    ll_icon.setBackgroundResource(R.drawable.shape_bg_white_dp05);
-
-                    ll_icon.setLayoutParams(mLayoutParams);
-                    break;
-                case "1":
-                    mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    ll_icon.setBackgroundResource(R.drawable.shape_bg_white_dp05_on);
-
-                    ll_icon.setLayoutParams(mLayoutParams);
-                    break;
-                case "2":
-                    mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    ll_icon.setBackgroundResource(R.color.white);
-
-                    ll_icon.setLayoutParams(mLayoutParams);
-                    break;
-                case "3":
-                    mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    ll_icon.setBackgroundResource(R.drawable.shape_bg_white_dp05_un);
-
-                    ll_icon.setLayoutParams(mLayoutParams);
-                    break;
-            }
-        }
+        // Background and margins are set on every bind, whatever the position holds.
+        applyCardStyle(ll_icon, position);
 
     }
+
+    /**
+     * Gives the card its background and margins for the given position. Every card gets 10dp left
+     * and right margins and a zero bottom margin. "0" and "1" add a 14dp top margin; "2" and "3"
+     * use none. A null, empty or unknown position is styled like "0", a card that stands on its own.
+     */
+    private void applyCardStyle(LinearLayout ll_icon, String position) {
+        String key = StringUtils.isEmpty(position) ? "0" : position;
+        int topMarginDp;
+        int backgroundRes;
+        switch (key) {
+            case "1":
+                topMarginDp = CARD_BLOCK_TOP_MARGIN_DP;
+                backgroundRes = R.drawable.shape_bg_white_dp05_on;
+                break;
+            case "2":
+                topMarginDp = 0;
+                backgroundRes = R.color.white;
+                break;
+            case "3":
+                topMarginDp = 0;
+                backgroundRes = R.drawable.shape_bg_white_dp05_un;
+                break;
+            case "0":
+            default:
+                topMarginDp = CARD_BLOCK_TOP_MARGIN_DP;
+                backgroundRes = R.drawable.shape_bg_white_dp05;
+                break;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // SizeUtils.dp2px converts density-independent pixels into device pixels for the current
+        // screen density.
+        layoutParams.setMargins(SizeUtils.dp2px(CARD_SIDE_MARGIN_DP), SizeUtils.dp2px(topMarginDp), SizeUtils.dp2px(CARD_SIDE_MARGIN_DP), SizeUtils.dp2px(0));
+        ll_icon.setBackgroundResource(backgroundRes);
+        ll_icon.setLayoutParams(layoutParams);
+    }
 }
